Asset media types are matched only against an exact lowercase stored extension. An asset stored with "JPG", or one whose extension the API left out, therefore comes back as UNKNOWN even when it is called "beach.jpg". Such assets should get their real media type where the extension or the asset name makes it clear. Text assets without an extension and unsupported formats must stay UNKNOWN.

`getMediaType` compares `fileExtension` with five lowercase literals and returns UNKNOWN for everything else. Its comment states both consequences: an uppercase "JPG" is not recognised, and neither is a missing extension, which is stored as "unknown". In the second case the asset name is never consulted, although a name such as "beach.jpg" often carries the same information. Code that depends on the media type then probably treats an ordinary picture as something it cannot handle.

I want to solve this where the value is read, not where the entity is built. Filling in a better extension during conversion would change what gets stored, and it would do nothing for rows already saved with "unknown". Resolving it in `getMediaType` helps old and new rows alike and leaves the stored data as it is. The literal I compare against has to match the placeholder that the comment describes, so it stays "unknown" exactly.

The name is only a fallback for a missing extension, not for every unrecognised one. If the stored extension is "webp" and the name is "beach.jpg", the stored value is the more reliable statement about the content, and reporting IMAGE_JPG would be wrong. That asset stays UNKNOWN, as it is today. Text assets need an exception as well: they have no media file behind them, so a text asset titled "caption.png" should not turn into a picture. The exception covers only the name fallback, so a text asset that does have a stored extension is still resolved from that extension.

Both sources go through one private helper, which compares with `equals` and `ignoreCase = true`. This avoids lowercasing the string first, so the device locale plays no part, which matters for the "I" in "GIF" under Turkish rules. The part of the name after the last dot is used, with an empty string when there is no dot, so a name of just "jpg" does not count as an extension. With a stored extension of "JPG", the present code reaches the `else` branch and returns UNKNOWN, while the new code returns IMAGE_JPG. With a stored "unknown" and the name "trip.final.MP4" on a video asset, the present code also returns UNKNOWN, while the new code takes "MP4" and returns VIDEO_MP4.

The five lowercase extensions keep their results. The signature of `getMediaType` does not change either, so callers need no update, but they will now receive a concrete type in some cases that used to give UNKNOWN. Tests should pin down the uppercase match, the name fallback, a name without a dot, "webp" combined with a ".jpg" name, and a text asset whose title ends in ".png". The comment at the top of the file also has to mention the name, because the stored extension is no longer the only input.

@@ -2,7 +2,7 @@
  * Converts API asset responses into database DTOs and maps type and extension strings onto enums.
  * Most nullable response fields are replaced with defaults so stored entities carry values. Nested
  * actions and extra data go through their own toDTO, and getMediaType later reads the stored
- * extension to choose a media manager type.
+ * extension, or the asset name when there is none, to choose a media manager type.
  */
 package com.nordetia.android.assetlibrary.repository
 
@@ -82,16 +82,28 @@
 )
 
 /**
- * Uses fileExtension rather than type, so an uppercase "JPG" or a missing extension stored as
- * "unknown" yields UNKNOWN.
+ * Uses fileExtension and ignores its case. When the extension is missing, which is stored as
+ * "unknown", the extension at the end of name is used instead. TEXT assets are left out of that
+ * fallback because their name is only a title. Any other unsupported extension yields UNKNOWN,
+ * whatever the name says.
  */
 fun AssetEntityDTO.getMediaType(): SproutMediaManager.Type {
-    return when (fileExtension) {
-        "gif" -> SproutMediaManager.Type.IMAGE_GIF
-        "jpg" -> SproutMediaManager.Type.IMAGE_JPG
-        "mp4" -> SproutMediaManager.Type.VIDEO_MP4
-        "png" -> SproutMediaManager.Type.IMAGE_PNG
-        "jpeg" -> SproutMediaManager.Type.IMAGE_JPEG
-        else -> SproutMediaManager.Type.UNKNOWN
+    val extensionIsMissing = fileExtension == "unknown"
+    return if (extensionIsMissing && type != AssetEntityDTO.Type.TEXT) {
+        name.substringAfterLast('.', "").toMediaType()
+    } else {
+        fileExtension.toMediaType()
     }
 }
+
+/**
+ * Expects a bare extension without the leading dot.
+ */
+private fun String.toMediaType() = when {
+    equals("gif", ignoreCase = true) -> SproutMediaManager.Type.IMAGE_GIF
+    equals("jpg", ignoreCase = true) -> SproutMediaManager.Type.IMAGE_JPG
+    equals("mp4", ignoreCase = true) -> SproutMediaManager.Type.VIDEO_MP4
+    equals("png", ignoreCase = true) -> SproutMediaManager.Type.IMAGE_PNG
+    equals("jpeg", ignoreCase = true) -> SproutMediaManager.Type.IMAGE_JPEG
+    else -> SproutMediaManager.Type.UNKNOWN
+}
